Remote players do not always follow the pose updates they receive. An update with a step count of zero or less is stored but never applied, so the player stays where it was until a later update arrives with a positive count. The yaw wrap in the per-tick interpolation can also stall the client. With an infinite target yaw it never ends. With a very large one it runs for a very long time or never ends. Every incoming pose should take effect, and one odd yaw value should never freeze the game.

Today setPositionAndRotationDirect only copies the target pose into the lerp fields and stores posRotationIncrements in lerpSteps. All the movement happens in onLivingUpdate, and only when lerpSteps is above zero. Each call there moves one lerpSteps-th of the remaining gap and then decrements the count. That design assumes every update arrives with at least one step. If the count is 0 or negative, the target is written, the guard in onLivingUpdate never passes, and the player is left at its old pose until some later update brings a positive count.

Take setPositionAndRotationDirect(3.5, 4.0, 0.5, 90.0F, 0.0F, 0, false). At present lerpX becomes 3.5 and lerpSteps becomes 0, and then nothing moves the entity at all. A count of zero means there are no intermediate steps to spread the move over. The sensible reading is "be there now", so I apply the pose at once with setPosition and setRotation and clear lerpSteps. Clearing it also drops any interpolation still pending from an earlier update. Negative counts get the same treatment. I considered clamping the count to 1 instead. That would only delay the same jump by one tick and leave the lerp fields holding a pending target for no reason. The teleport flag stays ignored, as the comment already says, so a positive count with teleport set still interpolates exactly as it does now.

The second weakness is in the yaw wrap. The difference lerpYaw minus rotationYaw is pushed into range by a for loop that adds 360 and a while loop that subtracts 360. Both stop only when the value crosses the bound. If the target yaw is infinite, the difference is infinite, subtracting 360 leaves it infinite, and the while loop never ends. Once the magnitude is large enough that 360 falls below one unit in the last place of a double, subtracting 360 no longer changes the value either, and the loop also never ends. A float yaw can reach that range, so this is a real risk. Even a difference of a billion degrees costs millions of iterations in a single tick.

I replace the two loops with a small private static helper that takes the remainder by 360 and then makes one correction into [-180, 180). Java's floating remainder is exact, so the result matches what the loops produce for every finite input they finish on. A difference of 340 gives -20, as the existing comment promises. A difference of 540 becomes 180 after the remainder and then -180, which is also what the loops give. A difference of -180 stays -180 on both paths, because the lower bound is inclusive. A difference of 360, from rotationYaw 10 and lerpYaw 370, gives 0 on both paths. The cost is now fixed however far apart the two angles are.

For a difference that is NaN or infinite there is no meaningful short way round. The helper returns 0 in that case, so the yaw holds still while position and pitch keep interpolating. Today a NaN difference falls through both loops untouched and turns rotationYaw into NaN. An infinite difference hangs the tick, as described above. Both results are worse than keeping the current facing, so this is a deliberate change for those inputs only. I keep the existing comment above the call, because it still describes the result correctly.

One edge case comes with the immediate snap. onUpdate derives limb swing from posX minus prevPosX, so a snapped move that lands inside an update shows up as a large step. The swing target is capped at 1.0, though, so the worst case is one tick easing 40% toward full swing and then back down. That is acceptable for a pose that has to jump anyway. Positive counts behave exactly as before. The constructor path and the existing use that passes 3 steps with teleport false still interpolate over three ticks.

The class header comment says setPositionAndRotationDirect stores a target and a step count, and the method's own comment says it only stores the target. Both become incomplete, so I amend them to mention that a count of zero or less is applied at once.

A test should cover three cases. A call with 0 increments should leave posX, posY, posZ and rotationYaw at the target without any update. A call with -2 should behave the same way. A target yaw of Float.POSITIVE_INFINITY with a positive count should let onLivingUpdate return, with rotationYaw unchanged and position still advancing. A further case should check that 10 toward 350 over one step lands on a yaw 20 degrees lower rather than 340 degrees higher.

@@ -1,7 +1,8 @@
 /*
  * Client-side copy of another player that follows position updates instead of simulating its own
  * movement. setPositionAndRotationDirect stores a target pose and a step count, and onLivingUpdate
- * moves a share of the remaining way on each call. onUpdate derives limb swing from the distance
+ * moves a share of the remaining way on each call; a step count of zero or less applies the pose at
+ * once. onUpdate derives limb swing from the distance
  * moved, and onLivingUpdate also eases camera bob and tilt. Damage calls change nothing, command
  * use is refused, and names come from the custom tag, the player info or the team.
  */
@@ -46,14 +47,21 @@
 
     @Override
     public void setPositionAndRotationDirect(double x, double y, double z, float yaw, float pitch, int posRotationIncrements, boolean teleport) {
-        // Only stores the target here; the teleport flag is ignored, and onLivingUpdate applies
-        // the movement.
+        // Stores the target for onLivingUpdate to approach; the teleport flag is ignored. A step
+        // count of zero or less leaves nothing to interpolate over, so the pose is applied at once
+        // instead of being stored and never reached.
         this.lerpX = x;
         this.lerpY = y;
         this.lerpZ = z;
         this.lerpYaw = yaw;
         this.lerpPitch = pitch;
-        this.lerpSteps = posRotationIncrements;
+        if (posRotationIncrements <= 0) {
+            this.lerpSteps = 0;
+            this.setPosition(x, y, z);
+            this.setRotation(yaw, pitch);
+        } else {
+            this.lerpSteps = posRotationIncrements;
+        }
     }
 
     @Override
@@ -83,15 +91,9 @@
             double newY = this.posY + (this.lerpY - this.posY) / (double)this.lerpSteps;
             double newZ = this.posZ + (this.lerpZ - this.posZ) / (double)this.lerpSteps;
 
-            double yawDelta;
             // Wraps the yaw difference into [-180, 180) so the turn goes the short way; from 10 to
             // 350 the delta becomes -20, not 340.
-            for(yawDelta = this.lerpYaw - (double)this.rotationYaw; yawDelta < -180.0D; yawDelta += 360.0D) {
-            }
-
-            while(yawDelta >= 180.0D) {
-                yawDelta -= 360.0D;
-            }
+            double yawDelta = wrapYawDelta(this.lerpYaw - (double)this.rotationYaw);
 
             float newYaw = (float)((double)this.rotationYaw + yawDelta / (double)this.lerpSteps);
             float newPitch = (float)((double)this.rotationPitch + (this.lerpPitch - (double)this.rotationPitch) / (double)this.lerpSteps);
@@ -120,6 +122,23 @@
 
         this.cameraYaw += (horizontalSpeed - this.cameraYaw) * 0.4F;
         this.cameraPitch += (tilt - this.cameraPitch) * 0.8F;
+    }
+
+    private static double wrapYawDelta(double delta) {
+        // A non-finite difference has no short way round, so the yaw is left where it is; the
+        // remainder keeps the cost fixed however far apart the two angles are.
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return 0.0D;
+        }
+
+        delta %= 360.0D;
+        if (delta < -180.0D) {
+            delta += 360.0D;
+        } else if (delta >= 180.0D) {
+            delta -= 360.0D;
+        }
+
+        return delta;
     }
 
     @Override
